The three static checks that classify a filter type (data selection, composite, filter subset producer) compare the argument with the type constants again on every call. A type that does not belong to the group always pays for every comparison, although the answer for a given type never changes. Please make repeated classification of the same type cheap, whether the answer is yes or no. Results must stay exactly as they are, including false for a null type and correct answers for types that arrive through serialization, and the serialized form must not change.

Each of the three predicates is a chain of `equals` calls with a constant as receiver. `isCompositeDataSelectionType` tries `SIMPLE` and `COMPLEX`, `isDataSelectionType` tries `PRODUCT` and `CLAIM`, and `isFilterSubsetProducerType` tries `SIMPLE`, `COMPLEX` and `SUBSETTING`. A hit can stop early, but a miss always walks the whole chain. Nothing is remembered, so asking about the same object a thousand times repeats the same work a thousand times.

These checks sit under code that handles filters one at a time. `IDHelper`, `DataFilterDeletionHolder`, `CopyProjectNodeCommand` and `RefreshFilterDetailsCommand` all call one of them, and the persistence callers probably do so for many filters in a row. One call is small, and I do not expect a dramatic gain. Still, membership is a fixed property of a type, so recomputing it is pure waste, and `equals` is inherited, so its cost is not under this class's control.

The obvious shortcut is to replace `equals` with `==`. I don't want that. The class declares a `serialVersionUID`, so instances are evidently meant to travel through serialization, and a deserialized copy is probably a distinct object unless the base class resolves it back to the constant. Putting an identity test in front of `equals` would be safe, but it only speeds up hits: a miss would still have to fall through to the full chain, and misses are the expensive case.

So I give each instance a small bit mask of the groups it belongs to: 1 for data selection, 2 for composite, 4 for subset producer. A new helper, `groupsOf`, fills the mask the first time an instance is asked about, using the same `equals` comparisons as today, and each predicate then tests a single bit. `PRODUCT` and `CLAIM` get 1, `SIMPLE` and `COMPLEX` get 6, `SUBSETTING` gets 4. Every known type has a nonzero mask, which lets 0 mean that the groups have not been worked out yet.

Take `isDataSelectionType(SUBSETTING)`. Today it runs two `equals` calls, against `PRODUCT` and `CLAIM`, and returns false, every time. With the mask, the first question about `SUBSETTING` costs up to five comparisons, stores 4 and returns false because 4 & 1 is 0. Every later question, from any of the three predicates, reads the field and makes no `equals` call at all. Likewise `isFilterSubsetProducerType(PRODUCT)` makes three failing comparisons per call now; afterwards it makes one matching comparison the first time, stores 1, and 1 & 4 gives false. The first call can therefore be slightly dearer, once per instance.

The field has to be transient. With the explicit `serialVersionUID`, a transient field leaves the serialized form alone, and a deserialized copy starts with 0 and works out its own mask through `equals`, so it gets the same answers as the constant it equals. I also considered setting the mask when the constants are constructed, but copies would still need the lazy route, and one mechanism is easier to trust than two. The constants are shared between threads, yet the write needs no lock: an `int` write is atomic and every thread computes the same value, so the worst case is a repeated computation.

Null needs explicit care. The comment in `isCompositeDataSelectionType` says a null type returns false because the constant is the receiver. The new code reads a field from the argument, so `groupsOf` returns 0 for null before touching it, and all three predicates still answer false. That comment no longer describes the reason, so it changes too. An instance that equals none of the constants keeps 0 and gets false everywhere, as it does today, merely without the speedup.

A test should pin the full table of five constants against three predicates, asking each question twice so that both the computing and the remembered path are covered. It should add null for each predicate, and a serialization round trip of every constant, including one whose mask was already filled before writing. The one assumption to check in the base class is that `equals` tells the five constants apart, probably by ordinal; the present predicates already depend on that.

@@ -12,6 +12,18 @@
 public final class DataFilterType extends EnumeratedType {
     
     private static final long serialVersionUID = 16448L;
+
+    /** Groups that the static predicates below ask about, one bit each. */
+    private static final int DATA_SELECTION = 1;
+    private static final int COMPOSITE = 2;
+    private static final int SUBSET_PRODUCER = 4;
+
+    /**
+     * Groups this instance belongs to, or 0 until first asked. Transient, so the
+     * serialized form is unaffected and a deserialized copy works it out again.
+     * Every thread computes the same value, so no synchronization is needed.
+     */
+    private transient int _groups;
 
     /**
      * Ordinals run 0 to 4. PRODUCT and CLAIM use the same resource keys as DataSelectionType, so
@@ -45,8 +57,8 @@
      * filter).
      */
     public static boolean isCompositeDataSelectionType(DataFilterType type) {
-    	// The constant is the receiver, so a null type returns false instead of throwing.
-    	return (SIMPLE.equals(type) || COMPLEX.equals(type));
+    	// A null type belongs to no group, so it returns false instead of throwing.
+    	return (groupsOf(type) & COMPOSITE) != 0;
     }
     
     /**
@@ -54,7 +66,7 @@
      * is for either product or claim data selection.
      */
     public static boolean isDataSelectionType(DataFilterType type) {
-      	return (PRODUCT.equals(type) || CLAIM.equals(type));
+      	return (groupsOf(type) & DATA_SELECTION) != 0;
     }
     
     /**
@@ -65,9 +77,30 @@
      */
     public static boolean isFilterSubsetProducerType(DataFilterType type) {
     	// PRODUCT and CLAIM are never subset producers.
-    	return (SIMPLE.equals(type) 
-    		|| COMPLEX.equals(type)
-    		|| SUBSETTING.equals(type));
+    	return (groupsOf(type) & SUBSET_PRODUCER) != 0;
+    }
+    
+    /**
+     * Returns the groups of the type, comparing it with the constants only the
+     * first time a given instance is asked about. Returns 0 for null.
+     */
+    private static int groupsOf(DataFilterType type) {
+        if (type == null) {
+            return 0;
+        }
+        int groups = type._groups;
+        if (groups == 0) {
+            // equals, not ==, because a deserialized copy may be another object.
+            if (PRODUCT.equals(type) || CLAIM.equals(type)) {
+                groups = DATA_SELECTION;
+            } else if (SIMPLE.equals(type) || COMPLEX.equals(type)) {
+                groups = COMPOSITE | SUBSET_PRODUCER;
+            } else if (SUBSETTING.equals(type)) {
+                groups = SUBSET_PRODUCER;
+            }
+            type._groups = groups;
+        }
+        return groups;
     }
     
     /**
